On the messages screen, the edit/done button stays visible and tappable while the pager slides to the push-message page, and reappears when that page is dragged slightly and let go. It should belong only to the selected system-message page, so nobody switches edit mode from the wrong page.

Visibility of userAddressAdd is decided in onPageScrolled, from position alone. That callback reports the left-hand page while the pager is between two pages, so position is 0 for the whole slide in either direction and only becomes 1 when the pager rests exactly on the push page. The check therefore answers which page is leftmost, while the button needs to know which page is selected.

Two inputs show it. Moving to the push page delivers something like position 0 with offset 0.4, and the present check sets VISIBLE although page 1 is already chosen. Dragging the push page a little and letting go delivers position 0 with offset 0.9, which brings the button back until the pager settles on 1 again. With the decision in onPageSelected, the first case gets position 1 as the slide starts and goes to GONE at once. The second gets no selection callback, because the selected page never changes, so the button stays GONE.

I could keep onPageScrolled and round position plus offset, but that would still flip the button halfway through a drag that is later abandoned, and it would run on every scroll frame. The empty onPageSelected is the callback that already carries the right meaning.

One thing has to move along with it. The pager reports a scroll on its first layout, which today probably sets the starting visibility as a side effect, whereas a selection callback is not sent for the page it opens on. So I set the visibility once from getCurrentItem() next to where the label is initialised. If the pager later restores page 1 from saved state, that changes the selection and should reach onPageSelected; this is worth checking on a recreated activity. A test should pin down that the button is visible on opening, gone as soon as page 1 is selected, still gone after an abandoned drag from page 1, and visible again once page 0 is selected.

@@ -99,18 +99,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page on the left, so the button stays visible
-                // until the pager has moved fully onto page 1.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called when the slide to a newly chosen page starts, and not at all for a drag
+                // that snaps back, so the button follows the selected page only.
                 if (position==0){
                     userAddressAdd.setVisibility(View.VISIBLE);
                 }else {
                     userAddressAdd.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -121,6 +120,8 @@
         });
 
         if (userAddressAdd!=null){
+            // onPageSelected is not called for the page the pager opens on.
+            userAddressAdd.setVisibility(viewPager.getCurrentItem()==0?View.VISIBLE:View.GONE);
             userAddressAdd.setText(isEdit?"完成":"编辑");
         }
 
